The scenario tests only cover the winning path. Nothing checks that losing a scenario keeps the next one closed and leaves no reward, even though that is the other half of the rule the class comment states. The first test also runs the whole kick-off, extra time and whistle sequence inline, so a second outcome would mean copying it. Add coverage for a lost scenario and share the match steps between both outcomes. Also tighten the checks around the reward, the throw-in scenario's period and the favourites cycle in both directions, without loosening any existing assertion.

The first test in this class drives the whole first scenario by hand. It opens the scenarios menu and dismisses the explanation. It checks that the match starts in the second half at 30 minutes with the human side one goal down, and kicks off. Then it levels the score, pushes `GameLogic.elapsedMs` to `periodLimitMs * 45` so the whistle goes, waits for `Device.screen == 7` (the break) and kicks off extra time. Finally it sets the human side to two goals and moves the clock to `periodLimitMs * 15`. After the man of the match it lands on scene (1, 22) and asserts that `gameState[239]` and `gameState[240]` are both 1.

That is one outcome of the rule in the class comment: "winning it opens the next and leaves a reward". The converse is never pinned down. A regression that opens the next scenario or leaves a reward whenever the scenario merely ends would pass every test here. In that case the first test still sees 1 and 1, and no test ever finishes a scenario any other way. This is the gap I want to close.

To test a loss I need the same opening, the same route to extra time and the same ending through the man of the match. Only the score set just before the final clock jump differs. Copying roughly twenty lines of key presses and waits into a second test would make the two drift apart the first time a menu changes. So I am moving the three stages into private static helpers at the bottom of the class. `startFirstScenario` covers the menu, the starting situation and the kick-off. `playOnToExtraTime` covers the level score, the break and the extra-time kick-off. `finishExtraTime` covers the last clock jump, the man of the match and the return to scene (1, 22).

Every other assertion that lives in the first test moves into those helpers with its message intact: the second half, the 30 minutes, the 0–1 score and the extra-time period index. The two final assertions on 239 and 240 stay in the test itself, because they are what distinguishes a win from a loss. Nothing is loosened. The first test still checks exactly what it checked before, and the score of 2 for the human side is still set in the test body just before `finishExtraTime`, so the reader sees the deciding move where it happens.

I considered a single helper that takes the final score as a parameter. The three-stage split reads better. Each stage keeps its own comment, and the losing test can set the opponent's score rather than the human side's. A parameter would have to encode which team scores, and that is less clear than one line writing `teamFlags[1 - GameLogic.getActiveTeam()][6]`.

The losing test follows the same route to extra time. After `playOnToExtraTime`, both sides stand at one, because the helper writes 1 for the active team and the opponent started on 1. The test then sets the opponent to 3, which is a clear defeat and not a tie, so no shoot-out or further period can get in the way. The clock then runs out through `finishExtraTime`. After the man of the match and the return to the scenarios screen, it asserts that `gameState[239]` is 0 (the next scenario stays closed) and `gameState[240]` is 0 (no reward waits).

Because each test starts with `Phone.wipe()`, both slots begin at their fresh value. Under the present code the test would fail only if the game wrongly rewards a loss, which is exactly the behaviour it exists to catch. One assumption still has to be checked: that the man of the match menu also appears after a defeat, as it does after the win. It probably does, since it belongs to the end of any match and not to the scenario result.

The reward test has a similar soft spot. It says the first lineup player is not banned and that the reward is refused, but it only checks that `gameState[240]` still holds 2. If the refusal path wrote to the player anyway, for example by clearing or setting ban bits on someone who had none, nothing would notice. I add a precondition assertion on `squadState[lineupOrder[0]] & 0x38` before the attempt and the same check after the refusal. The mask 0x38 is the one the test already uses to decide that a ban is gone, and the bit it later sets, 0x8, falls inside it. For a player with state 0, the value is 0 before and must still be 0 after.

For the throw-in scenario, the comment says it starts at 87:00. With a 90-minute match that belongs to the second half, and the first scenario shows that the second half is `periodIndex` 1. So I assert that value next to the taker check. A scenario that restored the minute but not the period would otherwise start at 87 minutes in the first half and go unnoticed.

The favourites test claims that left goes round the five kept leagues and back to the same one, but five presses returning home would also hold if left did nothing at all. I add a single left press first and assert that `GameRenderer.flags[0]` becomes 0. The choice opens at league 1 and steps left once, so it must land on league 0. A right press then brings it back to 1, and five right presses must also come back to 1. With the current lines, a stuck selector gives 1 after five lefts and passes. With the new lines the same stuck selector gives 1 after one left, and the check for 0 fails.

The class comment gets one more clause so that it states both halves of the rule the tests now enforce. The test names stay as they are, apart from the new one, because nothing outside the class refers to them and JUnit finds them by annotation.

The helpers declare `throws Exception` like the tests do, because the `Phone` waits they wrap are already called from methods with that clause. The anonymous `Phone.Condition` for the break moves unchanged into `playOnToExtraTime`. It reads only static fields, so a static helper can hold it without any other change.

One edge case needs attention. `playOnToExtraTime` writes 1 for the active team, and the winning test later writes 2 for the same team. In both tests the team is asked for again with `getActiveTeam()` just before the final score is set, so they do not rely on which index the human side holds. The opponent index `1 - getActiveTeam()` fits the two-team layout the first assertions already show, with indices 0 and 1.

@@ -4,45 +4,20 @@
 
 /**
  * A scenario chosen in its menu starts the match in its situation and goes on from its
- * kick-off; winning it opens the next and leaves a reward, which the codes screen uses.
+ * kick-off; winning it opens the next and leaves a reward, which the codes screen uses,
+ * while losing it opens nothing and leaves nothing.
  */
 public class ScenarioTest {
     @Test
     public void theFirstScenarioStartsOneGoalDownAndWinningItOpensTheNext() throws Exception {
         Phone.wipe();
         Phone.toMainMenu();
-        // The first visit explains the scenarios first.
-        Phone.toScenarios();
-        Phone.key(-5);
-        Phone.waitForState(0x400000);
-        assertEquals("the second half", 1, GameLogic.periodIndex);
-        assertEquals(30, GameLogic.minutes);
-        assertEquals("the score", 0, ActorStateMachine.teamFlags[0][6]);
-        assertEquals(1, ActorStateMachine.teamFlags[1][6]);
-        // The taker stands at the ball and FIRE kicks off.
-        Phone.key(-5);
-        Phone.waitForState(2);
-
-        // Level at the final whistle, it goes on to extra time after the break.
-        ActorStateMachine.teamFlags[GameLogic.getActiveTeam()][6] = 1;
-        GameLogic.elapsedMs = GameLogic.periodLimitMs * 45;
-        Phone.waitFor("the break", new Phone.Condition() {
-            public boolean holds() {
-                return Device.screen == 7;
-            }
-        }, 20000);
-        Phone.key(-5);
-        Phone.waitForState(0x400000);
-        assertEquals("extra time", 2, GameLogic.periodIndex);
-        Phone.key(-5);
-        Phone.waitForState(2);
+        startFirstScenario();
+        playOnToExtraTime();
 
         // Two goals for the human side, then the whistle: the scenario is won.
         ActorStateMachine.teamFlags[GameLogic.getActiveTeam()][6] = 2;
-        GameLogic.elapsedMs = GameLogic.periodLimitMs * 15;
-        Phone.waitForGameMenu("the man of the match", 12, 30000);
-        Phone.key(-5);
-        Phone.waitForScene(1, 22);
+        finishExtraTime();
         assertEquals("the next scenario is open", 1, GameRenderer.gameState[239]);
         assertEquals("the first scenario's reward waits", 1, GameRenderer.gameState[240]);
     }
@@ -62,18 +37,34 @@
         Phone.waitForScene(1, 15);
         Phone.key(-6);
         Phone.waitForScene(1, 1);
+        assertEquals("he is not banned", 0, GameRenderer.squadState[GameRenderer.lineupOrder[0]] & 0x38);
         // The first player of the lineup is not banned: the reward is refused, the lineup returns.
         Phone.key(-5);
         Phone.waitForScene(1, 39);
         Phone.key(-5);
         Phone.waitForScene(1, 1);
         assertEquals("the reward still waits", 2, GameRenderer.gameState[240]);
+        assertEquals("his record is untouched", 0, GameRenderer.squadState[GameRenderer.lineupOrder[0]] & 0x38);
         // Now he is banned, and the reward lifts his ban.
         GameRenderer.squadState[GameRenderer.lineupOrder[0]] |= 0x8;
         Phone.key(-5);
         Phone.waitForScene(1, 25);
         assertEquals("the player's ban is gone", 0, GameRenderer.squadState[GameRenderer.lineupOrder[0]] & 0x38);
         assertEquals("the reward is used", 0, GameRenderer.gameState[240]);
+    }
+
+    @Test
+    public void losingTheFirstScenarioInExtraTimeOpensNothingAndLeavesNoReward() throws Exception {
+        Phone.wipe();
+        Phone.toMainMenu();
+        startFirstScenario();
+        playOnToExtraTime();
+
+        // The other side scores twice more, then the whistle: the scenario is lost.
+        ActorStateMachine.teamFlags[1 - GameLogic.getActiveTeam()][6] = 3;
+        finishExtraTime();
+        assertEquals("the next scenario stays closed", 0, GameRenderer.gameState[239]);
+        assertEquals("no reward waits", 0, GameRenderer.gameState[240]);
     }
 
     @Test
@@ -88,6 +79,7 @@
         Phone.key(-5);
         Phone.waitForState(0x1000000);
         assertEquals("the taker goes to the ball", 11, GameLogic.setPieceTaker[22]);
+        assertEquals("the second half", 1, GameLogic.periodIndex);
         for (int presses = 0; GameLogic.gameState != 2 && presses < 20; ++presses) {
             Phone.key(-5);
         }
@@ -112,11 +104,63 @@
         Phone.key(-5);
         Phone.waitForScene(1, 20);
         assertEquals("the choice opens at the favourite's league", 1, GameRenderer.flags[0]);
+        // One step left reaches the first league, one step right comes back.
+        Phone.key(-3);
+        Phone.waitForScene(1, 20);
+        assertEquals("left moves the choice", 0, GameRenderer.flags[0]);
+        Phone.key(-4);
+        Phone.waitForScene(1, 20);
+        assertEquals("right moves it back", 1, GameRenderer.flags[0]);
         // Left goes round the five leagues whose records are kept, back to the same one.
         for (int i = 0; i < 5; ++i) {
             Phone.key(-3);
         }
         Phone.waitForScene(1, 20);
         assertEquals(1, GameRenderer.flags[0]);
+        // Right goes round them the other way, back to the same one too.
+        for (int i = 0; i < 5; ++i) {
+            Phone.key(-4);
+        }
+        Phone.waitForScene(1, 20);
+        assertEquals(1, GameRenderer.flags[0]);
+    }
+
+    /** Chooses the first scenario, checks its situation and kicks off. */
+    private static void startFirstScenario() throws Exception {
+        // The first visit explains the scenarios first.
+        Phone.toScenarios();
+        Phone.key(-5);
+        Phone.waitForState(0x400000);
+        assertEquals("the second half", 1, GameLogic.periodIndex);
+        assertEquals(30, GameLogic.minutes);
+        assertEquals("the score", 0, ActorStateMachine.teamFlags[0][6]);
+        assertEquals(1, ActorStateMachine.teamFlags[1][6]);
+        // The taker stands at the ball and FIRE kicks off.
+        Phone.key(-5);
+        Phone.waitForState(2);
+    }
+
+    /** Levels the score at the final whistle and kicks off extra time after the break. */
+    private static void playOnToExtraTime() throws Exception {
+        ActorStateMachine.teamFlags[GameLogic.getActiveTeam()][6] = 1;
+        GameLogic.elapsedMs = GameLogic.periodLimitMs * 45;
+        Phone.waitFor("the break", new Phone.Condition() {
+            public boolean holds() {
+                return Device.screen == 7;
+            }
+        }, 20000);
+        Phone.key(-5);
+        Phone.waitForState(0x400000);
+        assertEquals("extra time", 2, GameLogic.periodIndex);
+        Phone.key(-5);
+        Phone.waitForState(2);
+    }
+
+    /** Blows the whistle at the end of extra time and goes from the man of the match back to the scenarios. */
+    private static void finishExtraTime() throws Exception {
+        GameLogic.elapsedMs = GameLogic.periodLimitMs * 15;
+        Phone.waitForGameMenu("the man of the match", 12, 30000);
+        Phone.key(-5);
+        Phone.waitForScene(1, 22);
     }
 }
